Choosing nationalities on the filter screen is meant to reset the excluded nationalities, but that reset can stop partway. If refreshing the excluded list's adapter or notifying its callback throws, the remaining steps are skipped, so the selection is already empty while other parts of the dialog still reflect the old one. The reaction also refuses any list that is not specifically an ArrayList, although only its emptiness matters. One failing step should not hold back the others, failures should still be printed, and any List should be accepted. When the reset happens must not change.

The reaction for variant 0 receives the nationalities that were just chosen and decides whether the excluded ones have to go. When they do, it performs four actions on the excluded-nationality dialog: it clears selectedCountries, notifies the adapter, invokes the dialog's callback and calls updateCountries. All four sit inside a single try whose catch prints the exception and carries on to the text refresh. That shape is the root of the problem.

The four actions are not equal. The first changes the state, and the other three tell different parties that it changed. With one try around them, an exception in any of the three drops every later one, yet nothing brings the cleared list back. The dialog's selection is then empty while some of the parties that follow it have never been told. Because the exception is only printed, the user sees no failure, just a dialog that no longer agrees with itself.

Suppose the excluded selection holds two countries and the incoming list holds one. The list is non-empty, so the reset starts. If notifyDataSetChanged throws, selectedCountries already has zero entries, the stack trace is printed, and neither the callback nor updateCountries runs. With each step standing alone, the same input prints the same exception, and then the callback and updateCountries both receive the empty list. The adapter is still without its refresh, but that is now the only thing missing.

An adapter refusing a notification is not far-fetched. If this is a recycler adapter, which it probably is, it is allowed to reject the call while its view is computing a layout. The callback is a possible source too: the excluded dialog gets a variant 5 instance of this same class, which redraws the nationality text, so an exception in that redraw currently costs the updateCountries call that comes right after it.

I want the three follow-up actions independent of one another, but not independent of the clear. If emptying selectedCountries itself throws, the selection is still the old one, and passing it to the callback and updateCountries would announce a reset that never took place. Today such a failure ends the sequence, and that is the right outcome. So the small function that runs a step has to report whether it went through, and the result of the clear decides whether the others start.

The simplest alternative is moving updateCountries ahead of the adapter and the callback. That only changes which party is left behind when something throws, and it also alters the order in which they learn of the reset, which I have no reason to touch. Another is a finally block holding the remaining calls, but with three of them that becomes nested finally blocks that are harder to read than the fault they cure. Restoring the old countries on failure is worse still, since the user's new choice is exactly what makes the exclusions obsolete.

Writing three separate try blocks in place would work, but the code is already deeply indented there and the repeated catch would bury the sequence. I prefer a private function for the whole reset and another for a single step. The first then reads as the order of events, and the second keeps the existing habit of catching Exception and printing its stack trace. Errors that are not Exception still propagate, as they do under the current catch.

The other way this reaction falls short is the cast at its start. It demands ArrayList, while the value is used only to ask whether it is empty. The comment beside it says a null or non-list argument throws, which suggests lists in general are welcome, yet a perfectly good list of another class throws as well. Kotlin's listOf with a single element, for instance, does not give an ArrayList on the JVM, so it ends in a ClassCastException before either the reset or the text refresh happens.

Casting to List instead keeps the comment's promise. That one-element list then counts as non-empty, the reset runs and the text is refreshed. An ArrayList is a List, so whatever the Java click listeners hand over today is judged exactly as before. Null and objects that are not lists still throw at the same point. I keep that on purpose, because a wrong argument there is a programming mistake and not something to paper over. The local name ends in Array, which stops being accurate, so I rename it along with its single use.

The condition for the reset stays as it stands. A non-empty incoming list resets the exclusions, and an empty one does so only when the denied-nationality item is not valid. That check is a rule about what the user holds, not part of the sequence I am repairing. It also dereferences the current user directly when the incoming list is empty, and what should happen without a user is a separate decision that I do not want to slip in here.

The text refresh after the reset also stays put. It already runs after a caught failure, so it needs no attention, and it remains outside any catch: if it throws, the caller finds out as now. One visible difference is that several failing steps now print several stack traces where previously only the first could appear. That seems right to me, since each describes a separate fault and none of them hides another.

The header comment needs to follow. It describes the argument for variant 0 simply as a list, and I want it to say plainly that any kind of List is fine. It is also the place to state the rule about failing steps, including the exception for the clear, because someone who later adds a fifth step to the reset should know which behaviour to preserve without having to infer it from the functions.

A test should use an excluded dialog whose adapter throws on notification and check that the callback and updateCountries each still receive an empty selection, and the same again with a throwing callback. A third case makes the clear fail and expects none of the follow-ups. Beyond that, a one-element list that is not an ArrayList must trigger the reset, an empty list with a valid item must leave the exclusions alone, and null must still throw. The activity and dialog probably need fakes or an instrumented run for this, which still has to be checked.

@@ -3,8 +3,12 @@
  * by the variant byte given at construction. Variant 0 clears the excluded-nationality selection,
  * 1 requests an upgrade action, 2 starts the screen's save, 3 applies a given UserFilter and
  * redraws its views, and 4 closes the screen on a premium-filter denial. Any other value only
- * refreshes the nationality text. What the argument must be depends on the variant: a list for 0,
- * a UserFilter for 3 and ApiFailEventData for 4.
+ * refreshes the nationality text. What the argument must be depends on the variant: any kind of
+ * List for 0, a UserFilter for 3 and ApiFailEventData for 4.
+ *
+ * Clearing the excluded nationalities takes several steps, and a step that fails is printed and
+ * does not hold back the ones after it. Only when the selection itself cannot be emptied are the
+ * remaining steps left out, since they would pass the old selection on as if it were cleared.
  */
 package unnamed
 
@@ -24,29 +28,17 @@
         when (variant) {
             0.toByte() -> {
                 `object`.apply {
-                    // The cast is outside the try, so a null or non-list argument throws out of
-                    // invoke.
-                    val selectedNationalityArray: ArrayList<*> =
-                        this as ArrayList<*>
+                    // Only its emptiness is read, so any List will do. A null or non-list argument
+                    // throws out of invoke.
+                    val selectedNationalities: List<*> = this as List<*>
                     ExploreFilterActivity.defaultValue
                     // The selection is cleared when the incoming list is non-empty or the
                     // denied-nationality item is not valid; an empty list with a valid item leaves
                     // the dialog unchanged.
-                    if (selectedNationalityArray.isNotEmpty() ||
+                    if (selectedNationalities.isNotEmpty() ||
                         !GlobalApplication.getCurrentUser().isItemDeniedNationalityValid()
                     ) {
-                        exploreFilterActivity.excludedNationalityDialog.run {
-                            try {
-                                // The list is cleared first, so the adapter, the callback and
-                                // updateCountries all see the same empty selection.
-                                selectedCountries.clear()
-                                adapter?.notifyDataSetChanged()
-                                callback?.invoke(selectedCountries)
-                                updateCountries(selectedCountries)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        clearExcludedNationalities()
                     }
                     // The text is refreshed whether or not the selection was cleared.
                     exploreFilterActivity.updateNationalityText()
@@ -121,4 +113,37 @@
             }
         }
     }
+
+    /*
+     * Empties the selection of the excluded-nationality dialog and tells everything that follows
+     * it. The adapter, the dialog's callback and updateCountries each get a step of their own, so
+     * a failure in one does not leave the others on a selection that is already gone.
+     */
+    private fun clearExcludedNationalities() {
+        exploreFilterActivity.excludedNationalityDialog.run {
+            // The list is cleared first, so the adapter, the callback and updateCountries all
+            // see the same empty selection.
+            val cleared = runClearStep { selectedCountries.clear() }
+            // A list that could not be cleared still holds the old selection, so nobody is told.
+            if (cleared) {
+                runClearStep { adapter?.notifyDataSetChanged() }
+                runClearStep { callback?.invoke(selectedCountries) }
+                runClearStep { updateCountries(selectedCountries) }
+            }
+        }
+    }
+
+    /*
+     * Runs a single step of the clearing and returns whether it went through. An exception is
+     * printed and goes no further, which lets the caller carry on with the next step.
+     */
+    private fun runClearStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
